When one day of the staged coin offer is claimed, only that row's claim label, claimed badge and tap handling need to change. Today the adapter can only rebind the whole row. Coins, title and description are set again, and the list's default change animation can make the row flash just as the user collects the reward.

Let the offer popup ask for a refresh of a single day's claim state, identified by its index in the data. The other texts of the row should stay untouched. Existing full binds and existing callers must behave as they do now.

The adapter has a single binding path. `convert(holder, item)` looks up every view of the row, writes the coin text, the title and the description, and at the end branches on `item.status` to choose the claim look. A change of status therefore cannot reach the screen without all of the earlier work being done again. For a claim, the status is the only thing that matters, because the coin amount, the title and the description of a day do not depend on whether the user has collected it.

The repeated work is small, but the visible side effect is less pleasant. A plain `notifyItemChanged` carries no payload, so RecyclerView's default item animator normally cross-fades between an old and a new holder for the same row. In an offer popup that happens exactly when the user taps the row and looks at it. With a payload, the default animator reuses the holder and the row changes in place. A caller cannot simply pass its own payload today, because this class overrides only the two-argument `convert`. In `BaseQuickAdapter` the payload variant is empty by default, so such a notification would leave the row unchanged.

I want the status branch to exist once and be used by both paths. I move it into a private `bindClaimState`, which looks up `tv_claim` and `iv_claimed` itself. The full `convert` calls it as its last step, so a full bind still sets the same things in the same order. The payload override of `convert` calls only `bindClaimState`. Copying the status branch into the payload override would be shorter to write, but the two copies could drift apart, and this branch also decides which tap handler the row gets.

For callers I add `notifyClaimStateChanged(dayIndex)` and keep the payload constant private. The alternative is to make the constant public and let callers run `notifyItemChanged` themselves, but then each caller has to know about the header offset. `notifyItemChanged` expects an adapter position, while a caller naturally holds an index into `data`. Adding `headerLayoutCount` inside the method settles that in one place. The method does not set the status itself: the caller updates the entry in `data` first, and this works whether it changes the object or replaces it.

Take the day at index 1, whose status goes from `ClaimActions.claim` to `ClaimActions.claimed`. At present a plain notification runs the whole of `convert`, including the coin, title and description texts, before it reaches the status check. With the new method and no header, position 1 is notified with `PAYLOAD_CLAIM_STATE`, and only the status branch runs for that row. If the list has a header, index 0 becomes adapter position 1, so the first day is refreshed and not the header.

Several notifications can be merged before the next layout pass, which is why the override checks whether `PAYLOAD_CLAIM_STATE` is contained in `payloads` and does not compare a single element. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which covers the claim state too. The same happens when the row has no attached holder to update. Any other payload goes to the superclass, so it is handled as it is now.

The claim-time line is deliberately outside the partial refresh. It belongs to `canClaimTime` and not to the status, and a claim on one day may well come with new times for others. If the server response changes the time, the title or the coins, the caller should still use a normal change notification for those rows. I state this limit in the comment on the new method, so that nobody expects the whole row to follow.

A test should bind a claimable day, change its status to claimed, and call `notifyClaimStateChanged`. It should then check that the label is hidden, the badge is visible and a tap no longer reaches the item-child listener. To prove that the refresh is partial, it can also change the item's title beforehand and check that the old title is still displayed. A second case with a header view should pin down the offset. A third should confirm that a full bind gives the same claim look as the partial one for each of the three looks.

@@ -2,7 +2,8 @@
  * Binds one row per SubstepDay of a staged coin offer: coin amount, title, description, an
  * optional claim-time line and a claim state. The status picks one of three looks (claimable,
  * claimed or any other), and only the claimable look forwards row taps to the adapter's item-child
- * click handling.
+ * click handling. The claim state can also be refreshed on its own, without rebinding the texts
+ * of the row, through notifyClaimStateChanged.
  */
 package com.example.config.PopuWindows
 
@@ -21,12 +22,27 @@
 
 class SpecialOfferAdapter(resId: Int, data: MutableList<SubstepDay>?) :
     BaseQuickAdapter<SubstepDay, BaseViewHolder>(resId, data) {
+
+    companion object {
+        // Marks a change that touches only the claim label, the claimed badge and the row tap.
+        private const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
+
+    /**
+     * Redraws only the claim state of one day. Update the status of the entry in [data] first.
+     * The coins, title, description and claim-time line are left as they are, so use a normal
+     * change notification when any of those differ.
+     *
+     * @param dayIndex index of the day in [data], not counting a header view
+     */
+    fun notifyClaimStateChanged(dayIndex: Int) {
+        notifyItemChanged(dayIndex + headerLayoutCount, PAYLOAD_CLAIM_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubstepDay) {
         val tvDay: TextView? = holder.getView(R.id.tv_day)
         val tvDesc: TextView? = holder.getView(R.id.tv_desc)
         val tvTimeDesc: TextView? = holder.getView(R.id.tv_time_desc)
-        val tvClaim = holder.getView<TextView>(R.id.tv_claim)
-        val iVBtnClaimed = holder.getView<ImageView>(R.id.iv_claimed)
         val tvCoins = holder.getView<TextView>(R.id.tv_item_coins)
         // The coin count is passed with a trailing space into the format string.
         tvCoins.text = context.resources.getString(R.string.coins_substep_claim_coins, "${item.coins} ")
@@ -63,7 +79,22 @@
         tvDesc?.let {
             it.text = item.desc ?: ""
         }
-        //设置阶段领取状态
+        bindClaimState(holder, item)
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SubstepDay, payloads: List<Any>) {
+        if (PAYLOAD_CLAIM_STATE in payloads) {
+            bindClaimState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //设置阶段领取状态
+    private fun bindClaimState(holder: BaseViewHolder, item: SubstepDay) {
+        val tvClaim = holder.getView<TextView>(R.id.tv_claim)
+        val iVBtnClaimed = holder.getView<ImageView>(R.id.iv_claimed)
         if (item.status == ClaimActions.claim) {
             //可以领取
             tvClaim.setBackgroundResource(R.drawable.sharing_bt1_bg)
